Pressing a clickable side plugin in a text field, such as an icon at its start or end, gives no visual response. The press is tracked and the click is performed, but nothing on screen shows that the touch landed or that sliding off and lifting will abandon it.

Show a subtle highlight behind the pressed plugin, using the theme's control highlight colour. It should follow the finger off and back onto the plugin, and fade out briefly on release so that a quick tap is still noticeable. Click, focus and touch handling must stay as they are.

The field already knows which side plugin is being pressed. On `ACTION_DOWN` it stores the result of `sidePluginFromMotionEvent` in `lastTouchArea`, and it claims the event when that index is zero or more. None of this reaches the screen, because `onDraw` only asks each plugin to draw itself, and the down branch neither changes anything that is drawn nor calls `invalidate`. A user who presses a clear or reveal icon gets no sign that the touch landed until the click takes effect.

The same gap hides the way to abandon a press. On `ACTION_UP`, `performClick` requires the plugin under the finger to be the one stored at the down event, so sliding off and lifting does nothing. That is sensible behaviour, but the user cannot discover it. A highlight that disappears when the finger leaves the plugin makes the rule visible.

I want the highlight to live in this class and not in each plugin. A plugin could draw its own pressed state, but it would have to be told about touches, and every implementation would need the same work. This class already owns the hit test, the stored press and the draw pass, so one implementation here covers every clickable plugin, and the `SidePlugin` contract stays as it is.

A `RippleDrawable` is the obvious platform alternative. However, it needs a `Drawable.Callback`, and the host view has to accept it in `verifyDrawable`, which would pull changes into `TextField`. A rounded rectangle painted with the theme's `colorControlHighlight` looks close enough to other pressed controls and stays inside this file. If the theme does not define that attribute, a translucent black stands in. I read the colour lazily, so a field whose plugins are never pressed does not query the theme.

The shape follows `drawingInfo.pluginRect`, because the hit test probably uses the same rectangle and the highlight should mark the area that responds. That rectangle probably spans the full height of the field, so I inset it by 4dp at the top and bottom to keep it away from any outline. If the field is too short to leave any room after the inset, nothing is drawn.

Drawing order matters. The highlight goes after `ensureDrawingInfos()`, so the rectangle is current even after a resize during a press. It goes before the plugins draw, so it sits behind the icon and does not tint it. It uses the same canvas and the same coordinates as the plugins. Long text that scrolls horizontally still has to be checked on a device, but the highlight should move with the icons in either case.

Simply clearing the highlight on `ACTION_UP` would not be enough. A quick tap can deliver its down and up events before the next frame, and then the highlight would never be painted. For that reason the release starts a 150 ms fade from full strength to zero, driven by a `ValueAnimator` that invalidates the field on each update. When system animations are turned off, the animator finishes at once and the highlight just disappears, which is what that setting asks for.

The move event needs its own branch. Today it falls into `else -> false`, and `TextField` then tries its other handling, because its `onTouchEvent` asks this class first and continues after `||` when the answer is false. The new branch therefore also returns false and never claims the event. It does something only when `lastTouchArea` is zero or more, so dragging a text selection across an icon does not light the icon up.

Move events arrive in large numbers, so the state changes have to be idempotent. `showHighlight` returns early when the same plugin is already held, and `releaseHighlight` returns early when nothing is held. Without the second check, every move outside the plugin would restart the fade and the highlight would never vanish while the finger kept moving. If the finger comes back during the fade, the animator is cancelled and the strength returns to 1.

Removal of the plugins needs care. The highlight keeps a reference to a plugin, and `removeAllSidePlugins` detaches and clears them all, so it must drop that reference too. An interaction may also replace the plugins from inside its own click, so on `ACTION_UP` I release the highlight before the click runs. If the list is then cleared, the running fade is cancelled as well. `clearHighlight` leaves the animator alone when no plugin has been highlighted, because `cancel` throws on a thread without a looper and a field may be set up on such a thread.

Take a clickable plugin with the rectangle 260, 0, 300, 96 on a screen with density 2, pressed at x 280, y 50. Under the present lines, `lastTouchArea` takes the plugin's index and the picture does not change. Under the new lines, the next frame paints a rounded rectangle at 260, 8, 300, 88 with a radius of 8 pixels behind the icon. With the fallback colour the alpha is 31 at full strength, and it is 15 when the fade reaches half strength.

Now suppose that finger slides to x 200 and lifts there. Today the move changes nothing and the up event returns false without a click. With the new lines, the first move to x 200 starts the fade, and the up event finds nothing left to release. It still returns false without a click. If the finger had returned to x 280 before lifting, the highlight would have come back and the click would run, exactly as `performClick` already decides.

`ACTION_CANCEL` also has to release the highlight, otherwise a scrolling parent that takes over the gesture would leave the icon lit. Accessibility clicks do not pass through these touch branches, so they show no highlight, and I leave them that way because no finger is on the icon. A clickable plugin without an interaction does light up, which fits because the touch code treats it like any other clickable plugin.

Tests should draw the field into a bitmap and compare pixels inside the plugin's rectangle before the down event, after it, after a move off, and after a move back. They should also pin that move events still return false, that a gesture which begins on the text never shows a highlight, and that removing all plugins during a press or a fade leaves nothing painted. The existing expectations for clicks and focus should pass without modification.

@@ -1,7 +1,11 @@
 package com.squareup.ui.market.ui.views.textfield
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
@@ -37,6 +41,7 @@
       // already empty.
       sidePlugins.forEach { it.detach(textField) }
       sidePlugins.clear()
+      clearHighlight()
       invalidateDrawingInfo()
       textField.invalidate()
     }
@@ -73,11 +78,13 @@
     invalidateDrawingInfo()
   }
 
-  /** Draw side plugins on [canvas]. */
+  /** Draw side plugins on [canvas], with the press highlight behind the pressed one. */
   fun onDraw(canvas: Canvas) {
     // Lazily update the drawing info to ensure that plugin drawings set the proper rects
     // to match the current bounds of the text field.
     ensureDrawingInfos()
+    // The highlight goes first, so it never tints the plugin's own drawing.
+    drawHighlight(canvas)
     sidePlugins.forEach { it.onDraw(canvas) }
   }
 
@@ -95,6 +102,7 @@
   fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
     MotionEvent.ACTION_DOWN -> {
       lastTouchArea = sidePluginFromMotionEvent(event)
+      if (lastTouchArea >= 0) showHighlight(lastTouchArea)
       // Claiming the down only when it lands on a clickable plugin lets other touches fall through
       // to normal text handling.
       lastTouchArea >= 0
@@ -104,6 +112,8 @@
       // Retain the down event values for verification before performing the click
       val performClick = sidePluginFromMotionEvent >= 0 &&
         lastTouchArea == sidePluginFromMotionEvent
+      // Release before clicking, since the click may replace the plugins.
+      releaseHighlight()
       // Reset before clicking so a following up without a new down cannot click again.
       lastTouchArea = -1
       if (performClick) {
@@ -116,7 +126,20 @@
         false
       }
     }
+    MotionEvent.ACTION_MOVE -> {
+      // Only a gesture that began on a plugin can highlight it. The highlight shows whether lifting
+      // the finger here would click.
+      if (lastTouchArea >= 0) {
+        if (sidePluginFromMotionEvent(event) == lastTouchArea) {
+          showHighlight(lastTouchArea)
+        } else {
+          releaseHighlight()
+        }
+      }
+      false
+    }
     MotionEvent.ACTION_CANCEL -> {
+      releaseHighlight()
       lastTouchArea = -1
       false
     }
@@ -135,6 +158,83 @@
 
   /** Track the last area that was touched for correct handling. */
   private var lastTouchArea: Int = -1
+
+  /** The plugin that was highlighted last; its highlight may be held, fading or fully faded. */
+  private var highlightedPlugin: SidePlugin? = null
+
+  /** Whether a finger is holding the highlight at full strength. */
+  private var highlightHeld = false
+
+  /** Strength of the press highlight, from 0 (hidden) to 1 (full). */
+  private var highlightStrength = 0f
+
+  private val highlightBounds: RectF = RectF()
+  private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /** The theme's highlight color for pressed controls. */
+  private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+    val attributes = textField.context.obtainStyledAttributes(
+      intArrayOf(android.R.attr.colorControlHighlight)
+    )
+    try {
+      attributes.getColor(0, HIGHLIGHT_FALLBACK_COLOR)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /** Fades the highlight out after a release, so that even a quick tap is noticeable. */
+  private val highlightFade: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+    duration = HIGHLIGHT_FADE_MS
+    addUpdateListener {
+      highlightStrength = it.animatedValue as Float
+      textField.invalidate()
+    }
+  }
+
+  /** Shows the highlight at full strength behind the plugin at the index [pluginId]. */
+  private fun showHighlight(pluginId: Int) {
+    val plugin = sidePlugins[pluginId]
+    if (highlightHeld && highlightedPlugin === plugin) return
+    highlightFade.cancel()
+    highlightedPlugin = plugin
+    highlightHeld = true
+    highlightStrength = 1f
+    textField.invalidate()
+  }
+
+  /** Starts fading out a held highlight. */
+  private fun releaseHighlight() {
+    // Repeated moves outside the plugin must not restart the fade.
+    if (!highlightHeld) return
+    highlightHeld = false
+    highlightFade.start()
+  }
+
+  /** Drops the highlight without a fade, for when its plugin is gone. */
+  private fun clearHighlight() {
+    // The animator may only be cancelled on a looper thread, so leave it alone if never used.
+    if (highlightedPlugin == null) return
+    highlightFade.cancel()
+    highlightedPlugin = null
+    highlightHeld = false
+    highlightStrength = 0f
+  }
+
+  /** Draws the press highlight, if any. The drawing infos must be up to date. */
+  private fun drawHighlight(canvas: Canvas) {
+    val plugin = highlightedPlugin ?: return
+    if (highlightStrength <= 0f) return
+    val density = textField.resources.displayMetrics.density
+    highlightBounds.set(plugin.drawingInfo.pluginRect)
+    highlightBounds.inset(0f, HIGHLIGHT_INSET_DP * density)
+    if (highlightBounds.isEmpty) return
+    highlightPaint.color = highlightColor
+    // Scale the color's own alpha, which is already translucent in most themes.
+    highlightPaint.alpha = (Color.alpha(highlightColor) * highlightStrength).toInt()
+    val radius = HIGHLIGHT_CORNER_DP * density
+    canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
+  }
 
   /** Delegate for accessibility. */
   private val touchHelper = TouchHelper()
@@ -271,4 +371,18 @@
       else -> false
     }
   }
+
+  private companion object {
+    /** How long the press highlight takes to fade out, in milliseconds. */
+    const val HIGHLIGHT_FADE_MS = 150L
+
+    /** Space kept free above and below the press highlight. */
+    const val HIGHLIGHT_INSET_DP = 4f
+
+    /** Corner radius of the press highlight. */
+    const val HIGHLIGHT_CORNER_DP = 4f
+
+    /** Translucent black, used when the theme defines no control highlight color. */
+    const val HIGHLIGHT_FALLBACK_COLOR = 0x1F000000
+  }
 }
